The open question list gets far less coverage than the main list. Its only check is that the rep sees two titles in order. Nothing covers that its rows show the asker, answer count and last answer, that tapping a row opens the question, that it pages past the first ten, that it shows the empty layout for a company without questions, or that a resolved question stays out. A regression in any of these would pass unnoticed. The open list should get the same coverage as the all list, and the pagination and row checks should be shared rather than written out twice.

The test class drives two fragments, QsFragment and OpenQsFragment, against a seeded server. QsFragment is covered from several sides. allAndMineListTheSeededQuestions checks the order of the rep's questions and the pump row's name, count, last-conversation text and unread colour. It also checks that tapping qs_rlay starts an activity whose questionid extra is qst0000001. theListLoadsTheNextPageAtItsEnd stores eleven extra questions, selects row 9 and waits until 13 rows sit in front of the footers. aCompanyWithoutQuestionsShowsTheEmptyText signs in against cmp0000099 and waits for empty_flay. openListShowsTheUnresolvedQuestions only waits for two titles and compares them with PUMP and COMPRESSOR.

So OpenQsFragment is checked only at the level of titles. The helpers titles() and row() already read its rows through qs_lv and tvQuestion, the same ids the all list uses, so the open list probably uses the same row layout and the same list view. Any of the checks made on the all list could fail on the open list without a test noticing: a broken click handler, a wrong count binding, a paging listener that never fires, a missing empty state.

My plan is to give the open list the same checks, and to avoid copying code by first pulling the repeated parts of the existing tests into helpers. There are three such parts. The first is the loop that stores eleven older questions. The second is the sequence that waits for a first page of ten, selects row 9, and then polls runServices() until a given number of rows sits in front of the footers. The third is the block of pump-row assertions that ends in the tap and the questionid check. Each becomes a private helper next to text(). The all-list tests call them, and so do the new open-list tests.

Another approach would be to parameterise the whole class over the two fragments with a parameterised runner. That would not fit, though. The mine tab, the "Questions" header and the check that NetworkService.questionResponse holds all 13 results belong to QsFragment alone. The open list does not go through the mine tab, and I do not know which static response it fills. A parameterised class would need per-fragment branches throughout. Plain helpers with a few short tests on top read better and keep each test's intent visible.

The pump-row helper takes the screen, finds the row by title, and now asserts that the row exists before reading it. Today a missing row fails with a NullPointerException inside text(), which says little. With the assertion, the failure points straight at the absent row. Every existing check moves into the helper unchanged: "Dana Price", "3", "Please check the inlet filter.", the conversation_bg colour on tvCount, and qst0000001 as the started question. No check gets looser, and the first test still calls the helper at the same point, before the switch to mine. Its comments move with it.

The seeding helper keeps the loop exactly as it is. Question i gets "Older question " + i and lastAnsweredAt "2026-11-" + (10 + i) + "T08:00:00.000Z". So i = 1 gives 2026-11-11 and i = 11 gives 2026-11-21, which keeps every date distinct and valid. I declare it as throwing Exception because server.insert is called from a method that already does, and I cannot be sure it throws nothing checked. The comment about thirteen questions, two stored plus eleven, moves into the helper's doc comment.

The paging helper takes the ListView and the expected row count. It waits for "the first page shows" with the same condition as before, getAdapter() non-null and getCount() of at least 10. It then calls setSelection(9) and polls runServices() until getCount() minus getFooterViewsCount() equals the count passed in. For the all list that count is 13, so the wait behaves as it does now. After the helper returns, theListLoadsTheNextPageAtItsEnd still asserts that NetworkService.questionResponse holds 13 results, because that check belongs to QsFragment.

The open list then gets three new tests, and its existing test gets one more line. openListShowsTheUnresolvedQuestions keeps its wait and its title comparison, then calls the pump-row helper. On the open list the pump row should show the same asker, count and last answer, and a tap should open qst0000001. If OpenQsFragment probably reuses the row adapter, this passes. If it binds rows on its own, this is exactly the difference the test should catch.

The open-list paging test seeds the eleven questions, signs in the rep, shows OpenQsFragment and calls the paging helper with 13. None of the seeded questions carries a rating, and the rep's two stored questions already appear in the open list, so all thirteen should probably count as open. One page of ten plus an appended page of three gives 13, just as in the all list. I do not assert on a static response here, because I cannot tell which field the open list writes.

The empty test for the open list mirrors the one for QsFragment. It signs in against cmp0000099, waits until empty_flay becomes visible, and asserts that no question rows are attached. I leave out the "No questions yet" text. The open list may word its placeholder differently, and the point of the test is the empty state, not its copy.

The last new test covers what the open list is for, leaving out resolved questions. The seal question qst0000002 is the customer's resolved one; the rating test depends on its feedback prompt showing in the all list. For the customer, the open list should therefore list other questions but never SEAL. The wait has to allow for the list being legitimately empty, so it ends when either a titled row is attached or empty_flay is visible. Only then does it assert that titles() does not contain SEAL. Waiting only for a non-null adapter could pass before any data arrives and would make the assertion vacuous. Because empty_flay starts out hidden, as the empty-company test relies on, the wait cannot end before the first load. This test needs assertFalse, which is the one new static import.

On edge cases: the helpers keep the lambdas' captured values effectively final. The row count is a parameter, and the list is a parameter, so both can be captured. Passing screen.findViewById(R.id.qs_lv) straight into the paging helper lets Java infer ListView from the parameter type, the same way the existing local assignment does. The overridden signIn still clears both static responses, so each new test starts from a fresh fetch. That matters most for the paging test, where a leftover first page could hide a paging bug.

The header comment at the top lists what the tests cover, so it has to grow too. It now says that both lists are checked for row details, taps, the next page and an empty company, that the open list leaves out a resolved question, and that a customer's rating is stored. The rest of the description, from signIn through show, titles, row and the tall qualifier, stays as it is.

@@ -3,12 +3,15 @@
  * through the overridden signIn, which first clears NetworkService's static question results,
  * shows a fragment with show(), and then polls the ListView through titles() and row() until the
  * expected rows appear. Rows are read as attached children of qs_lv, so the tall screen qualifier
- * keeps a whole page on screen. The tests cover the all and mine tabs, loading the next page, a
- * company with no questions, the open list, and a customer's rating.
+ * keeps a whole page on screen. The tests cover the all and mine tabs, and for both the all list
+ * and the open list the rows' details and taps, loading the next page and a company with no
+ * questions. They also check that the open list leaves out a resolved question and that a
+ * customer's rating is stored.
  */
 package com.milerex.fluidguy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +89,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void allAndMineListTheSeededQuestions() throws Exception {
-        signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
-        View screen = show(new QsFragment());
-        waitFor("the rep's questions show", () -> titles(screen).size() == 2);
-        // asked by the rep or shared with them, latest answer first
-        assertEquals(Arrays.asList(PUMP, COMPRESSOR), titles(screen));
-        assertEquals("Questions", text(screen, R.id.title_txv));
+    /**
+     * Stores eleven more questions for the rep, 13 with the rep's two stored ones, which is more
+     * than one page of 10.
+     */
+    private void seedOlderQuestions() throws Exception {
+        // Each gets a distinct lastAnsweredAt built from the loop index.
+        for (int i = 1; i <= 11; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("companyid", "cmp0000001");
+            question.addProperty("userid", "rep0000001");
+            question.addProperty("title", "Older question " + i);
+            question.addProperty("lastAnsweredAt", "2026-11-" + (10 + i) + "T08:00:00.000Z");
+            server.insert("question", question);
+        }
+    }
+
+    /** Waits for the first page, brings its end into view and waits until rows questions are listed. */
+    private void loadThroughTheEnd(ListView list, int rows) throws Exception {
+        waitFor("the first page shows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        // Selecting row 9, the last of a ten-row page, brings the list's end into view, which is
+        // what triggers loading the next page.
+        list.setSelection(9);
+        // Each poll runs queued service work; the rows besides footers include the appended page.
+        waitFor("the second page is appended", () -> {
+            runServices();
+            return list.getCount() - list.getFooterViewsCount() == rows;
+        });
+    }
+
+    /** Checks the pump question's row as the rep sees it and that tapping it opens the question. */
+    private void assertPumpRowOpensIt(View screen) {
         View pump = row(screen, PUMP);
+        assertNotNull(pump);
         assertEquals("Dana Price", text(pump, R.id.tvName));
         assertEquals("3", text(pump, R.id.tvCount));
         assertEquals("Please check the inlet filter.", text(pump, R.id.lastconv_dtxv));
@@ -104,6 +131,17 @@
         pump.findViewById(R.id.qs_rlay).performClick();
         // The row click records an activity intent with the question's id as the questionid extra.
         assertEquals("qst0000001", shadowOf(home).getNextStartedActivity().getStringExtra("questionid"));
+    }
+
+    @Test
+    public void allAndMineListTheSeededQuestions() throws Exception {
+        signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
+        View screen = show(new QsFragment());
+        waitFor("the rep's questions show", () -> titles(screen).size() == 2);
+        // asked by the rep or shared with them, latest answer first
+        assertEquals(Arrays.asList(PUMP, COMPRESSOR), titles(screen));
+        assertEquals("Questions", text(screen, R.id.title_txv));
+        assertPumpRowOpensIt(screen);
 
         // Switching to mine starts a new fetch, which runServices handles before the wait.
         screen.findViewById(R.id.mine_txv).performClick();
@@ -116,29 +154,12 @@
 
     @Test
     public void theListLoadsTheNextPageAtItsEnd() throws Exception {
-        // Eleven more questions for the rep, each with a distinct lastAnsweredAt built from the
-        // loop index, give 13 with the rep's two stored ones, more than one page of 10.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject question = new JsonObject();
-            question.addProperty("companyid", "cmp0000001");
-            question.addProperty("userid", "rep0000001");
-            question.addProperty("title", "Older question " + i);
-            question.addProperty("lastAnsweredAt", "2026-11-" + (10 + i) + "T08:00:00.000Z");
-            server.insert("question", question);
-        }
+        seedOlderQuestions();
         signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
         View screen = show(new QsFragment());
         ListView list = screen.findViewById(R.id.qs_lv);
-        waitFor("the first page shows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-        // Selecting row 9, the last of a ten-row page, brings the list's end into view, which is
-        // what triggers loading the next page.
-        list.setSelection(9);
-        // Each poll runs queued service work; 13 rows besides footers means the remaining 3 were
-        // appended after the first 10.
-        waitFor("the second page is appended", () -> {
-            runServices();
-            return list.getCount() - list.getFooterViewsCount() == 13;
-        });
+        // 13 rows besides footers means the remaining 3 were appended after the first 10.
+        loadThroughTheEnd(list, 13);
         // The static response holds both pages joined, not only the latest one.
         assertEquals(13, NetworkService.questionResponse.getResultsList().size());
     }
@@ -155,12 +176,43 @@
     }
 
     @Test
+    public void anOpenListWithoutQuestionsShowsTheEmptyLayout() throws Exception {
+        // The same company without questions leaves the open list empty as well.
+        signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000099");
+        View screen = show(new OpenQsFragment());
+        waitFor("the empty layout shows", () -> screen.findViewById(R.id.empty_flay).getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(screen).size());
+    }
+
+    @Test
     public void openListShowsTheUnresolvedQuestions() throws Exception {
         signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
         View screen = show(new OpenQsFragment());
         // The open list shows the same two questions in the same order as the rep's all list.
         waitFor("the open questions show", () -> titles(screen).size() == 2);
         assertEquals(Arrays.asList(PUMP, COMPRESSOR), titles(screen));
+        // Its rows show the same details as the all list's, and a tap opens the question too.
+        assertPumpRowOpensIt(screen);
+    }
+
+    @Test
+    public void theOpenListLoadsTheNextPageAtItsEnd() throws Exception {
+        // None of the eleven stored questions is rated, so all 13 count as open.
+        seedOlderQuestions();
+        signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
+        View screen = show(new OpenQsFragment());
+        loadThroughTheEnd(screen.findViewById(R.id.qs_lv), 13);
+    }
+
+    @Test
+    public void theOpenListLeavesOutAResolvedQuestion() throws Exception {
+        // The customer's seal question is resolved, so only the all list shows it.
+        signIn("cus0000001", "customer", "dana@plant.test", "valve-1", "cmp0000001");
+        View screen = show(new OpenQsFragment());
+        // The list settles on either some rows or the empty layout, which starts out hidden.
+        waitFor("the open list settles", () -> !titles(screen).isEmpty()
+                || screen.findViewById(R.id.empty_flay).getVisibility() == View.VISIBLE);
+        assertFalse(titles(screen).contains(SEAL));
     }
 
     @Test
